The numeric and letter checks in ValidateUtil accept strings of any length: "12345678901234567890" passes the digits-only check and a thousand letters pass the letters-only check. Callers that check IDs, codes or short type names before storing them have no way to say how long a value may be, so they must measure the length themselves after calling us. The utility should let callers state an inclusive minimum and maximum length alongside these checks, and also offer a plain length check for any string. A failure should raise the same ValidateException with the caller's message. Existing calls must behave exactly as today.

Today assertNumber compiles "^[0-9]+$" and assertChar compiles "^[a-zA-Z]+$", then throw a ValidateException carrying the caller's message when find() fails. Both patterns are anchored on both ends and use the unbounded + quantifier, so they require at least one character and put no ceiling on the count. That is the gap: a value can be well formed and still far too long for what the caller means to do with it, and nothing in this class can say so.

The callers I know of use this class before writing log records: LogDetailDao calls assertNotBlank on every field and assertNumOrLine on the resource path, and two services also call assertNumOrLine. Fields like these usually end up in columns or keys with a fixed width, so a length bound next to the format check is the natural next step. Without it each caller has to check the length in its own way, with its own message and its own view of whether the bounds are inclusive.

I see two ways to build this. The first is to put the bounds into the regular expression, e.g. build "^[0-9]{min,max}$" from the arguments. That fits the file's current style, but it means string-building a pattern per call, and the existing one-argument methods would have to be rewritten around it, which risks changing their behaviour. The second is to keep the existing patterns exactly as they are and add a separate length check that the new overloads combine with the existing check. I take the second. It leaves assertNumber(String, String) and assertChar(String, String) byte-for-byte unchanged, so every current call gets what it gets today, and it gives a general assertLength(String, int, int, String) that works for any string, not only digits or letters.

So the additions are a public assertLength, plus overloads assertNumber(String, int, int, String) and assertChar(String, int, int, String), each of which calls assertLength first and then the existing one-argument-message check. The bounds are inclusive on both ends, which I state in the javadoc because it is the first thing a caller will wonder about. The names stay assertNumber and assertChar because the overloads add an option to those same checks; a caller picks it by passing bounds.

Bad bounds are a programming error, not bad input, so they should not look like a validation failure. If minLength is negative or maxLength is below minLength, assertLength throws IllegalArgumentException with the range in its text. A caller that passes (5, 3) hears about it at once instead of seeing every value rejected with a user-facing message that has nothing to do with the input.

Order matters in the overloads. I call assertLength before the pattern check so the bounds are validated on every call, even when the input would fail the format check anyway. It also means a null param gets a ValidateException with the caller's message from assertLength, because I treat null as failing the length check, while the existing one-argument methods still hand null straight to pattern.matcher and fail with a NullPointerException as they do now. I do not change that older behaviour; it is not what this task is about.

Length here is the count of UTF-16 chars from String.length(). For the digit and letter patterns every accepted character is ASCII, so that equals the visible character count. Leading zeros count: "0012" has length 4. That is the right answer for a column width, and I mention it in the assertNumber javadoc so nobody reads the bounds as numeric value bounds. A minLength of 0 is allowed by assertLength, but it does not make the empty string acceptable to the number or letter overloads, because the + in their patterns still requires one character. For plain assertLength, "" with minLength 0 passes.

Some concrete values. Under the present lines, assertNumber("12345", msg) passes and the caller has no way to reject it as too long. Under the new lines, assertNumber("12345", 1, 4, msg) fails in assertLength because 5 > 4, and throws ValidateException(msg); assertNumber("0012", 1, 4, msg) passes both checks. assertChar("abc", 2, 3, msg) passes, assertChar("ab1", 1, 5, msg) passes the length check and then fails the letters-only pattern with the same message, and assertChar("abc", 3, 2, msg) throws IllegalArgumentException before looking at the text.

The class header comment says the checks throw when a string is blank or fails a regular expression. With a length check that is no longer the whole story, so I extend it to mention length bounds. The javadoc I add to the one-argument assertNumber and assertChar notes that they do not limit length and points to the bounded overloads; the existing "//正数和0" comment and the assertNumOrLine contract are untouched. No new import is needed, since only String.length and IllegalArgumentException are used.

A test should pin the inclusive edges (length equal to minLength and to maxLength both pass, one past either fails), the null case in assertLength, the IllegalArgumentException for a negative minimum and for an inverted range, the leading-zero count in assertNumber, and that the one-argument assertNumber and assertChar still accept a twenty-character input as before.

@@ -1,6 +1,7 @@
 /*
- * Static input checks that throw ValidateException when a string is blank or fails a regular
- * expression. assertNumOrLine is the one check that returns the match result instead of throwing.
+ * Static input checks that throw ValidateException when a string is blank, fails a regular
+ * expression or falls outside given length bounds. assertNumOrLine is the one check that returns
+ * the match result instead of throwing.
  */
 package com.jalnovia.biframe.unilog.base.util;
 
@@ -51,6 +52,13 @@
 		}
 	}
 	
+	/**
+	 * 数字检查（正数和0），不限制长度；需要限制位数时使用带长度参数的重载
+	 * 
+	 * @param param
+	 * @param message
+	 * @throws ValidateException
+	 */
 	public static void assertNumber(String param, String message)
 	throws ValidateException {
 		// Only ASCII digits pass, with no sign or decimal point, and the empty string fails
@@ -65,6 +73,28 @@
 		}
 	}
 	
+	/**
+	 * 数字检查，并要求位数在minLength与maxLength之间（含边界，前导0计入位数）
+	 * 
+	 * @param param
+	 * @param minLength
+	 * @param maxLength
+	 * @param message
+	 * @throws ValidateException
+	 */
+	public static void assertNumber(String param, int minLength, int maxLength,
+			String message) throws ValidateException {
+		assertLength(param, minLength, maxLength, message);
+		assertNumber(param, message);
+	}
+	
+	/**
+	 * 字母检查，不限制长度；需要限制长度时使用带长度参数的重载
+	 * 
+	 * @param param
+	 * @param message
+	 * @throws ValidateException
+	 */
 	public static void assertChar(String param, String message)
 	throws ValidateException {
 		// Accepts one or more ASCII letters.
@@ -76,6 +106,20 @@
 		if (!matcher.find()) {
 			throw new ValidateException(message);
 		}
+	}
+	/**
+	 * 字母检查，并要求长度在minLength与maxLength之间（含边界）
+	 * 
+	 * @param param
+	 * @param minLength
+	 * @param maxLength
+	 * @param message
+	 * @throws ValidateException
+	 */
+	public static void assertChar(String param, int minLength, int maxLength,
+			String message) throws ValidateException {
+		assertLength(param, minLength, maxLength, message);
+		assertChar(param, message);
 	}
 	/**
 	 * 验证字符串是否由数字和"-"连接组成，如："1-2-3"<br>
@@ -92,5 +136,26 @@
 		Matcher matcher = pattern.matcher(param);
 		return matcher.find();
 	}
+	
+	/**
+	 * 长度检查：字符串长度须在minLength与maxLength之间（含边界），null视为不符合
+	 * 
+	 * @param param
+	 * @param minLength 不能小于0
+	 * @param maxLength 不能小于minLength
+	 * @param message
+	 * @throws ValidateException
+	 */
+	public static void assertLength(String param, int minLength, int maxLength,
+			String message) throws ValidateException {
+		if (minLength < 0 || maxLength < minLength) {
+			throw new IllegalArgumentException("invalid length range: "
+					+ minLength + ".." + maxLength);
+		}
+		if (param == null || param.length() < minLength
+				|| param.length() > maxLength) {
+			throw new ValidateException(message);
+		}
+	}
 		
 }
